The loader command queue can start the same work more than once, and it can start work that was already cancelled. Re-queuing a command that is still waiting puts it in the queue twice. A newer command with the same loader id leaves the older one queued. Deleting a loader only cleans the main queue, so a copy parked in the fail queue comes back on the next retry.

Each loader id should have at most one waiting command: the latest one. Deleting a loader should cancel it everywhere, including for later retries.

The manager keeps three structures: `commandMap`, which holds one command per `ELoader`, and two queues, `queue` for work that should start and `queueFail` for work parked until a retry. Only the map is keyed by id. Both queues are plain FIFO queues of command objects, so nothing stops the same id, or even the same object, from sitting in them more than once.

The comments already admit some of this. In `addLoaderCommand` the comment says a later command with the same id replaces the earlier one in the map, but "Both stay in the queue". In `delLoaderCommand` it says "Only the queue is cleaned. A copy already moved to the fail queue stays there." These are not harmless quirks. `delLoaderCommand` looks up the command to remove through `commandMap.remove(loaderId)` and then calls `queue.remove` on that one object. Any older command with the same id that is still queued is unknown to the map and survives. Any copy in `queueFail` also survives. Callers use `delLoaderCommand(ELoader.UPLOAD_IMAGE)` and `delLoaderCommand(ELoader.COMPANY_ADD_COMMENT)` to cancel work, and those calls do not reliably cancel it.

Here is the first case. `addLoaderCommand(X1)` runs with `X1.getLoaderId()` equal to `UPLOAD_IMAGE` while no activity is set, so `queue` is [X1]. Then `X2` with the same id is added, so `queue` is [X1, X2] and the map holds X2. `delLoaderCommand(UPLOAD_IMAGE)` removes X2 from the map and the queue and leaves [X1]. When `setActivity` runs, `next()` executes X1, an upload the screen meant to cancel. With the fix, adding X2 already drops X1, the delete drops X2, and the queue ends up empty.

The second case comes from `restartCommand`. It fetches the mapped command and, below the limit, calls `addLoaderCommand` with the same object. If that object has not run yet, which happens whenever no activity is available, the queue becomes [A, A] and `next()` executes A twice. The comment there says the run counter grows until the limit switches to the alert, so a duplicate also uses up the retry budget faster than intended. With the fix, the second add first takes A out of the queues and then appends it, so the queue stays [A].

The fail queue has the same problem from other directions. `showRestartAlert` adds to `queueFail` without a lock and without checking whether the command is already there. `addLoaderCommandToFail` holds the lock but likewise adds without checking. `repairErrorState` first moves everything waiting into `queueFail` and then adds the given command to the main queue. If that command was among the waiting ones, it now exists in both queues, runs now and runs again on retry.

The rule I want is simple. The map holds the latest command for each id, and at most that one command for each id waits in either queue. Every path that puts something into a queue first removes whatever of the same id is already waiting in either queue. Every path that cancels by id removes all waiting commands of that id from both queues. I will write the rule into the javadoc of `commandMap` so later changes keep it.

To do this I need a helper that removes every command with a given `ELoader` from both queues, called while `lock` is held. I will walk each `LinkedBlockingQueue` with its iterator and call `iterator.remove()`. That iterator supports removal and is weakly consistent, so a concurrent `poll()` from `next()`, which does not take `lock`, cannot break it. It only means a command polled at the same moment may still run, which is no worse than today. I compare ids with `==`, since `ELoader` is an enum. This also keeps `delLoaderCommand(null)` from throwing, as it does not throw today. The helper needs `java.util.Iterator`, so that import comes too.

Another option would be to rely on the map: in `addLoaderCommand`, call `queue.remove` on the previous map value, as `delLoaderCommand` already does. That is not enough. The map forgets a command as soon as it is replaced, and `queue.remove(Object)` removes only one occurrence, so a command queued twice would still leave a copy. Removing by id across both queues works no matter how the queues got into their current state, and it repairs older duplicates on the next add. I also considered skipping the add when the object is already queued. That would keep the old queue position, but for a replaced command it would be wrong, because the newer command must win.

`addLoaderCommand` and `addLoaderCommandToFail` both call the helper before they update the map and add to a queue. For `addLoaderCommandToFail` this means a command with the same id that is waiting in the main queue moves to the fail queue instead of being in both. That fits the meaning of the call: the command should run on the next retry, not twice. `delLoaderCommand` drops its reliance on the removed map value and calls the helper for the id, which cleans both queues.

`showRestartAlert` now does its `queueFail.add` under `lock`, after the same removal, and releases the lock before the dialog code. The command it receives from `restartCommand` is the one just fetched from the map, so it is the current command for its id, and removing other waiting copies of that id is correct. The dialog's cancel and retry handlers stay as they are. Their behaviour stays correct because the fail queue can no longer hold duplicates. `addFailToRestart` moves entries from `queueFail` to `queue`, and I will run that loop under `lock` too. Otherwise an `addLoaderCommand` running at the same moment could check the queues halfway through the move, miss the entry being moved, and end with the id in the queue twice. `moveAllToFail` already holds the lock. The lock is a `ReentrantLock`, so calling the helper from code that already holds it is fine. None of this runs under the lock while a command executes, because `next()` still polls and executes outside it.

With `addLoaderCommand` cleaning both queues, `repairErrorState` sorts itself out. `moveAllToFail` parks everything waiting. When `addLoaderCommand` then adds the given command, it takes that command's parked copy back out, so the command runs now and not again on retry. I will extend the comment there to say so. I will also extend the comment in `restartCommand`, because its claim that the same object is re-queued is still true but now carries the promise that it never waits twice.

Some edge cases. A command that has already been polled and executed is in no queue, so re-adding it behaves as before. `clearCommandQueue` clears the map and the main queue but leaves `queueFail` alone. I am leaving that method as it is, since it is documented to clear only the map and the queue. The cancel handler still clears `queueFail` without the lock. `clear()` on a blocking queue is atomic with respect to its own lock, and leaving that handler unchanged keeps the dialog path simple. Queue order changes in one respect: a re-added command moves to the back instead of staying in its old slot as well. For a FIFO of restarts that is the natural reading.

A test should pin down four things. Adding the same command twice with no activity set leaves one entry, so one execute after `setActivity`. Adding two commands with one id and then deleting that id means nothing executes. A command handed to `addLoaderCommandToFail` and then deleted is not run by `restartAllFail`. After `repairErrorState` with a command that was already queued, `restartAllFail` does not execute that command again. Counting `execute` calls on stub commands is enough to check all four.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +38,8 @@
     private AtomicBoolean isErrorState = new AtomicBoolean(false);
 
     /**
-     * Map command handler
+     * Map command handler. It holds the latest command of each ELoader, and at most that one
+     * command per ELoader waits in {@link #queue} or {@link #queueFail}.
      */
     private Map<ELoader, LoaderCommand> commandMap = new HashMap<>();
 
@@ -134,8 +136,11 @@
     public void addLoaderCommand(LoaderCommand loaderCommand) {
         try {
             lock.lock();
-            // There is one map entry per ELoader, so a later command with the same id replaces the
-            // earlier one in the map. Both stay in the queue.
+            // There is one map entry per ELoader, and the command in the map is the only one of
+            // its id that may wait. An earlier command with the same id, or this very command
+            // when it is queued again, is taken out of both queues first, so it cannot run twice
+            // or come back later through the fail queue.
+            removePending(loaderCommand.getLoaderId());
             commandMap.put(loaderCommand.getLoaderId(), loaderCommand);
             queue.add(loaderCommand);
         } finally {
@@ -154,7 +159,9 @@
         try {
             lock.lock();
             // The command stays in the map so restartCommand() can still find it by id while it
-            // waits in the fail queue.
+            // waits in the fail queue. Any earlier command of the same id leaves both queues, so
+            // a retry starts this one only.
+            removePending(loaderCommand.getLoaderId());
             commandMap.put(loaderCommand.getLoaderId(), loaderCommand);
             queueFail.add(loaderCommand);
         } finally {
@@ -171,13 +178,39 @@
     public void delLoaderCommand(ELoader loaderId) {
         try {
             lock.lock();
-            LoaderCommand loaderCommand = commandMap.remove(loaderId);
-            if (loaderCommand != null) {
-                // Only the queue is cleaned. A copy already moved to the fail queue stays there.
-                queue.remove(loaderCommand);
-            }
-        } finally {
-            lock.unlock();
+            commandMap.remove(loaderId);
+            // Every waiting command of this id goes, both from the queue and from the fail
+            // queue, so neither next() nor a later retry can start it.
+            removePending(loaderId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Take every waiting command with the given id out of the queue and the fail queue.
+     * Callers hold {@link #lock}.
+     *
+     * @param loaderId - {@link ELoader} of the commands to drop
+     */
+    private void removePending(ELoader loaderId) {
+        removeById(queue, loaderId);
+        removeById(queueFail, loaderId);
+    }
+
+    /**
+     * Remove every command with the given id from one queue
+     *
+     * @param target   - queue to clean
+     * @param loaderId - {@link ELoader} of the commands to drop
+     */
+    private static void removeById(LinkedBlockingQueue<LoaderCommand> target, ELoader loaderId) {
+        Iterator<LoaderCommand> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            LoaderCommand command = iterator.next();
+            if (command.getLoaderId() == loaderId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -206,7 +239,8 @@
         LoaderCommand loaderCommand = getLoaderCommand(loaderId);
         if (loaderCommand != null) {
             // The same command object is re-queued, so its run counter keeps growing until the
-            // limit switches this method to the alert.
+            // limit switches this method to the alert. addLoaderCommand() and showRestartAlert()
+            // drop any copy of it that still waits, so it never sits in a queue twice.
             if (loaderCommand.isLimitOver()) {
                 showRestartAlert(message, loaderCommand);
             } else {
@@ -221,8 +255,15 @@
     @Override
     public void showRestartAlert(String message, LoaderCommand loaderCommand) {
         // The command is stored even when no dialog can be shown, so a later restartAllFail()
-        // still retries it.
-        queueFail.add(loaderCommand);
+        // still retries it. A copy of the same id that still waits in either queue is dropped
+        // first, so the retry starts it once.
+        try {
+            lock.lock();
+            removePending(loaderCommand.getLoaderId());
+            queueFail.add(loaderCommand);
+        } finally {
+            lock.unlock();
+        }
         FragmentActivity activity = activityReference.get();
         // The compareAndSet allows only one alert at a time. Further failures while it is open
         // just join the fail queue.
@@ -263,7 +304,9 @@
     @Override
     public void repairErrorState(LoaderCommand loaderCommand) {
         // Pending commands are parked in the fail queue first, so the given command runs ahead of
-        // them. They come back only through restartAllFail() or the retry button.
+        // them. They come back only through restartAllFail() or the retry button. If the given
+        // command itself was waiting, addLoaderCommand() takes its parked copy back out, so it
+        // does not run again on the retry.
         moveAllToFail(); // save all loaders to do operation again
         addLoaderCommand(loaderCommand);
     }
@@ -282,14 +325,20 @@
      */
     private void addFailToRestart() {
         Logger.d(TAG, "fail queue size: " + queueFail.size());
-        // Collect all fail operation that we need to repeat
-        while (true) {
-            LoaderCommand loaderCommand = queueFail.poll();
-            if (loaderCommand == null) {
-                break;
-            }
-            Logger.d(TAG, "add fail loader to queue: " + loaderCommand.getLoaderId().name());
-            queue.add(loaderCommand);
+        try {
+            lock.lock();
+            // Collect all fail operation that we need to repeat. The move happens under the lock,
+            // so a command cannot be added or deleted halfway and end up in both queues.
+            while (true) {
+                LoaderCommand loaderCommand = queueFail.poll();
+                if (loaderCommand == null) {
+                    break;
+                }
+                Logger.d(TAG, "add fail loader to queue: " + loaderCommand.getLoaderId().name());
+                queue.add(loaderCommand);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
